The order ID input screen prefills "TH", and that prefill can come back as part of a wrong ID. Confirming the untouched field returns "TH" as if it were an express ID, and pasting or scanning a full ID behind the prefill returns it with "TH" twice. With the prefill in use, a field holding only "TH" should be treated like an empty one and show the hint dialog, and a repeated "TH" at the start should shrink to one, in either letter case. Screens opened without the prefill, or with a title, should accept text as they do now.

The confirm handler has one test for whether the user has entered something: it asks whether the text of `edt_input_order` is empty. If it is, `mDialog` appears; otherwise the text goes into the result bundle under `EXTRA_EXPRESS_ID`. That test would be enough for a field that starts out empty, but this field usually doesn't. `onViewPrepared` sets it to "TH" whenever `EXTRA_IS_NO_TH` isn't true, and a missing bundle or key counts as not true.

The emptiness test can therefore hardly ever fire in the default case. A user who opens the screen and taps confirm straight away has a field containing "TH". That text is two characters long, so it isn't empty, the dialog stays away and the bundle carries "TH" as an express ID. To see the dialog, the user would have to delete the prefill first, which is the opposite of what someone who forgot to type does.

The second fault has the same root. An ID copied from elsewhere normally includes its own "TH", and the cursor probably sits behind the prefill, so pasting "TH123" gives "THTH123". `afterTextChanged` only looks for spaces, finds none and leaves the text alone. Confirm then returns "THTH123", which passes every check here and is still not the ID the user meant. A scanner that acts as a keyboard would run into the same thing one character at a time.

Both faults come from the fragment forgetting that it wrote part of the text itself. I want it to remember the prefix it put in the field, as a private property that is empty when there is no prefill. The confirm handler and the watcher can then both ask about that value. A fixed comparison with "TH" would be shorter, but it would also apply on screens that never prefill, and there "TH" is something the user really typed.

That makes it important to know exactly when the prefill applies. The `EXTRA_IS_NO_TH` argument isn't the only factor, because a "title" argument later clears the field with `setText("")`. Today the code writes "TH" first and then wipes it. If the remembered prefix followed only the first step, a titled screen would have an empty field while the fragment believed it was prefilled, and a typed "TH" would wrongly be refused.

I could reset the property inside the title block, but then the answer depends on two assignments staying in step. I prefer to read the title once at the top of `onViewPrepared` and decide the prefix there, from both arguments. The two title blocks each fetch the same string and both set the title bar text, so with the title already at hand they collapse into one. The title bar text, the cleared field and the hint stay as they are, and the input hint block that follows still runs after them.

For confirm, I read the text once and treat it as missing when it is empty or equals the remembered prefix, ignoring case. With an empty prefix, the second comparison only matches empty text, so the old rule holds unchanged for screens without the prefill. The handler keeps showing the same dialog. Its wording lives in `dialog_information`, and it still has to be checked that it reads sensibly for someone who left the prefill alone; it is probably a general request to enter an ID.

For the doubled prefix, the watcher is the better place, not the confirm handler. Correcting the string on confirm would return an ID that differs from what the field displays, and the user would have no chance to notice. The watcher already tidies the text while the user looks at it, so the shortened ID is visible before it is sent. It also covers pasting, scanning and typing by hand with one rule, with no need to guess from `onTextChanged` which of them happened.

The order inside `afterTextChanged` matters for text such as "TH TH123", where a space separates the two prefixes. The space has to go first, because only then does the text start with "THTH". Deleting from the `Editable` fires the watcher again, so the nested call already sees "THTH123" and shortens it to "TH123". When control returns to the outer call, it reads the `Editable` afresh, finds a single prefix and does nothing. Each deletion shortens the text, so this recursion always ends, and "THTHTH1" also arrives at "TH1".

I delete the second copy and keep the first, so the prefill survives in its own case. A pasted "th123" becomes "THth123" for a moment and then "TH123". If I deleted the first copy instead, the case of the returned ID would depend on how the source was written. Matching without regard to case is worth it here, because the key listener is optional and lowercase letters can be entered.

Two inputs show the difference in the default case. With an untouched field, the present handler evaluates `isEmpty()` on "TH", gets false and returns "TH"; the new one finds the text equal to the prefix and shows the dialog. With "TH123" pasted behind the prefill, the present watcher leaves "THTH123" and confirm returns exactly that. The new watcher removes positions 2 and 3, and confirm returns "TH123".

There is one cost to accept. While the prefill is active, an ID that really starts with "THTH" can no longer be entered, since the repeat disappears as soon as it is complete. Judging by how the prefill is used, "TH" is probably a fixed lead-in that occurs once, so I consider such IDs unlikely, but that assumption should be confirmed. A screen opened with `EXTRA_IS_NO_TH` set to true leaves the text alone and remains a way to enter one.

For callers, the key and the type of the result stay the same. `DeliveryImp` and `DeliveryImpFake` both open this fragment through `startForResult`, and neither has to alter how it does so. What they will notice is that a prefilled screen no longer hands back a bare "TH" or a doubled prefix. The remembered prefix is private, and it is assigned on every pass through `onViewPrepared`, so a recreated view doesn't inherit an old value.

A test should pin down the default screen first: confirming "TH" or "th" shows the dialog and sets no result, while "TH1" is returned as it stands. It should then insert "TH123", "th123" and " TH123" behind the prefill and expect "TH123" each time. The opposite cases matter just as much. With `EXTRA_IS_NO_TH` true, and separately with a title, a typed "TH" must still be returned and "THTH123" must stay untouched, because there the fragment contributed none of the text.

@@ -2,9 +2,10 @@
  * Lets the user type an order or express ID and returns it to the previous fragment as a fragment
  * result. onViewPrepared reads optional arguments to prefill "TH", swap in a restricted key
  * listener and set the title and hint, then builds the dialog and wires the listeners. initDialog
- * must run before confirm can be tapped, because the click handler uses mDialog. On confirm, empty
- * text shows the dialog; otherwise the raw text goes back under EXTRA_EXPRESS_ID with RESULT_OK
- * and the screen is popped through onBackPressed. A text watcher strips spaces as they are typed.
+ * must run before confirm can be tapped, because the click handler uses mDialog. On confirm, text
+ * that is empty or holds only the prefilled "TH" shows the dialog; otherwise the text goes back
+ * under EXTRA_EXPRESS_ID with RESULT_OK and the screen is popped through onBackPressed. A text
+ * watcher strips spaces as they are typed and drops a second "TH" that follows the prefilled one.
  */
 package com.velmebex.express.bigbar
 
@@ -29,6 +30,9 @@
         const val EXTRA_EXPRESS_ID = "expressid"
         const val EXTRA_IS_NO_TH = "isNoTh"
         const val EXTRA_INPUT_HINT = "inputHint"
+
+        // The text that the field starts with by default.
+        private const val ID_PREFIX = "TH"
     }
 
     /**
@@ -37,6 +41,13 @@
      */
     lateinit var mDialog: Dialog
     lateinit var mDialogView: View
+
+    /**
+     * The prefix that onViewPrepared put into the field, or an empty string when the field was not
+     * prefilled. The confirm check and the text watcher use it to tell the prefill apart from text
+     * that the user entered.
+     */
+    private var mPrefix: String = ""
 
     /**
      * Limits input to ASCII letters, digits, '-' and '_'. It is installed only when the
@@ -71,15 +82,15 @@
         }
         requireView().findViewById<TextView>(ViewIds.tv_input_confrim).setOnClickListener {
             hideSoftInput()
+            val expressId: String =
+                requireView().findViewById<EditText>(ViewIds.edt_input_order).text.toString()
             // The text is not trimmed here, but the watcher below removes spaces, so a field typed
-            // as only spaces ends up empty and shows the dialog.
-            if (requireView().findViewById<EditText>(ViewIds.edt_input_order).text.isEmpty()) {
+            // as only spaces ends up empty and shows the dialog. Spaces typed after the prefill
+            // leave only the prefill, which shows the dialog too.
+            if (isOrderIdMissing(expressId)) {
                 mDialog.show()
                 mDialog.setContentView(mDialogView)
             } else {
-
-                val expressId: String =
-                    requireView().findViewById<EditText>(ViewIds.edt_input_order).text.toString()
                 // 扔返回参数
                 val result = Bundle()
                 result.putString(EXTRA_EXPRESS_ID, expressId)
@@ -112,19 +123,53 @@
                         val index = editable.toString().indexOf(' ')
                         editable.delete(index, index + 1)
                     }
+                    // This comes after the space handling, so that "TH TH123" is recognised as a
+                    // repeated prefix as well.
+                    if (editable != null) {
+                        removeRepeatedPrefix(editable)
+                    }
                 }
             })
     }
 
+    /**
+     * Tells whether the user has not entered an ID yet. That is the case when the text is empty or
+     * is nothing more than the prefill. Without a prefill only empty text counts as missing.
+     */
+    private fun isOrderIdMissing(text: String): Boolean {
+        return text.isEmpty() || text.equals(mPrefix, ignoreCase = true)
+    }
+
+    /**
+     * Drops the second prefix when a complete ID was pasted, scanned or typed behind the prefill.
+     * For example, "THTH123" becomes "TH123". The first prefix is kept, so "THth123" also becomes
+     * "TH123". Nothing happens when the field was not prefilled.
+     */
+    private fun removeRepeatedPrefix(editable: Editable) {
+        if (mPrefix.isEmpty()) {
+            return
+        }
+        if (editable.toString().startsWith(mPrefix + mPrefix, ignoreCase = true)) {
+            // Like the space handling, this fires the watcher again, until one prefix is left.
+            editable.delete(mPrefix.length, mPrefix.length * 2)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.input_orderid
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        // The field is prefilled with "TH" unless EXTRA_IS_NO_TH is true. A missing bundle or a
-        // missing key counts as false, so the prefix is added.
-        if (arguments?.getBoolean(EXTRA_IS_NO_TH, false) != true) {
-            requireView().findViewById<EditText>(ViewIds.edt_input_order).setText("TH")
+        val title: String? = arguments?.getString("title")
+        // The field is prefilled with "TH" unless EXTRA_IS_NO_TH is true or a title is given. A
+        // missing bundle or a missing key counts as false, so the prefix is added.
+        mPrefix = if (arguments?.getBoolean(EXTRA_IS_NO_TH, false) != true && title == null) {
+            ID_PREFIX
+        } else {
+            ""
+        }
+        if (mPrefix.isNotEmpty()) {
+            requireView().findViewById<EditText>(ViewIds.edt_input_order).setText(mPrefix)
         }
 
         if (arguments != null && arguments!!.getBoolean("otherSymbol")) {
@@ -137,31 +182,16 @@
             .setSelection(requireView().findViewById<EditText>(ViewIds.edt_input_order).text.toString().trim().length)
         showSoftInput(requireView().findViewById(ViewIds.edt_input_order))
 
-        // A "title" argument overrides the prefill: the field is cleared, and the title becomes
-        // both the title bar text and the hint.
-        if (arguments != null) {
-            var title: String? = null
-            if (arguments != null) {
-                title = arguments?.getString("title")
-            }
-            if (title != null) {
-                requireView().findViewById<TitleBar>(ViewIds.input_order_title).tvTitle.text = title
-                requireView().findViewById<EditText>(ViewIds.edt_input_order)
-                    .setSelection(0)
-                requireView().findViewById<EditText>(ViewIds.edt_input_order)
-                    .setText("")
-                requireView().findViewById<EditText>(ViewIds.edt_input_order)
-                    .setHint(title)
-            }
-        }
-        if (arguments != null) {
-            var title: String? = null
-            if (arguments != null) {
-                title = arguments?.getString("title")
-            }
-            if (title != null) {
-                requireView().findViewById<TitleBar>(ViewIds.input_order_title).tvTitle.text = title
-            }
+        // A "title" argument switches the prefill off above. Here the field is cleared, and the
+        // title becomes both the title bar text and the hint.
+        if (title != null) {
+            requireView().findViewById<TitleBar>(ViewIds.input_order_title).tvTitle.text = title
+            requireView().findViewById<EditText>(ViewIds.edt_input_order)
+                .setSelection(0)
+            requireView().findViewById<EditText>(ViewIds.edt_input_order)
+                .setText("")
+            requireView().findViewById<EditText>(ViewIds.edt_input_order)
+                .setHint(title)
         }
         // This block runs after the title block, so EXTRA_INPUT_HINT wins as the hint when both
         // are given.
